The doctor profile page often fails without telling the user anything. A profile load that comes back with an unexpected code, or with an HTTP error and no body, leaves the header and list as they were and shows no message. A dropped connection gets the same vague toast as any other failure.

On the honour wall, one picked picture whose file can no longer be read makes the whole upload fail with a generic message. A pick with no readable files still sends an empty request.

Each of these cases should give a short, accurate message. Readable pictures should still be posted.

The profile load routes its reply by code. Inside the check that the response and its body are non-null, only "0000" and "0027" to "0030" are acted on. The inner if has no else branch, and neither does the outer body check. A reply with any other code sets alertCode and netResult and then stops. A reply with an HTTP error status and no body does nothing at all. In both cases the user sees a header that never changes and gets no hint why. onFailure always shows "请求失败，请重试", whether the device is offline or the call was cancelled.

For the accepted codes I want to keep everything as it is. The header, the list, alertMessage and the guide rule all behave the same. I will add the two missing branches. For a rejected code, the body is already in hand and BaseRespones carries getMsg, which the upload path already uses for its own failure toast. So I show the server's message, and fall back to "获取医生信息失败，请重试" when it is empty. That mirrors the StringUtils.isEmpty pattern the upload uses. For a reply with no body, I show the HTTP status taken from response.code(). If response itself is null, I show "无响应". Nothing else is touched on these paths. alertCode and netResult keep exactly the values the current code gives them.

In onFailure I treat a cancelled call as not being an error and return quietly. Apart from that, I split on the throwable. An IOException is most likely a network fault, so it gets "网络异常，请检查网络后重试". Anything else keeps the existing "请求失败，请重试" text unchanged. This needs an import of java.io.IOException next to the existing java.io.File import.

I considered a retry button, or re-running getData automatically after a failure. onResume already reloads on every return to the page, so an automatic retry would only add duplicate calls. A message is what is missing.

Two examples for the load. Suppose the server answers "0031" with msg "登录已过期". Today nothing happens. Afterwards the toast reads "登录已过期", and alertCode is still "0031" as before. Suppose the server answers HTTP 500 with no body. Today nothing happens. Afterwards the toast reads "获取医生信息失败（500），请重试".

Every resume calls getData, so a server that keeps rejecting will show the toast on each return to the page. I accept that, because the failure is real and the user ought to know.

The upload is the second half. In the onResult loop, a path is added to filemap whenever it is non-empty. A compressed or cropped file can vanish between picking and uploading, for example when the picker's cache is cleared. A missing file still becomes a file RequestBody. Most likely OkHttp then fails while writing the body, so the whole batch lands in onFailure with "发布失败，请重试". Separately, if every pick yields an empty path, filemap is empty and addPicture is still called with nothing in it.

I will require the file to exist as well as the path to be non-empty. Files that fail the check are left out of the map, and a local counter records them. The counter is copied into a final local, so the anonymous upload Callback can read it.

If nothing readable remains after the loop, I dismiss the activity's progress and toast "图片读取失败，请重新选择". Then I return without calling addPicture. That adds a fourth way the progress is dismissed, so I mend the comment at the top of getImgAndUpdate that lists only success, failure and cancel. If some files were skipped and the upload succeeds, the success toast becomes "发布成功，N张图片读取失败未上传" instead of "发布成功". That way a partial post is not mistaken for a full one. The honour wall refresh still runs as before. In the upload's onFailure, an IOException now reads "网络异常，发布失败，请重试". Other failures keep "发布失败，请重试". The non-0000 branch of onResponse is untouched, since it already reports the server message.

An upload example: three pictures are picked and one compressed file has been deleted. Today the request most likely fails as a whole and says "发布失败，请重试". Afterwards two pictures go up, and on a "0000" reply the toast reads "发布成功，1张图片读取失败未上传". With a single pick whose file is gone, there is no request at all, and the user is asked to choose again.

The duplicate-name handling in the loop still runs only for files that are added, so its keys and the "image/png" labelling stay exactly as they are. The multipart format the server relies on is unchanged. The getData doc comment says that any other code only updates alertCode and netResult and that a failed call only shows a toast. That will no longer be true, so I rewrite it to describe the new messages.

A test should pin down the following. A non-accepted code with a message shows that message, and with an empty message shows the default text. A bodyless 404 shows the status in the toast. A cancelled call shows nothing. An IOException and another throwable give their two different texts. On the upload side, a pick with one missing file posts the rest and names the count, and a pick with no readable file never calls addPicture and still dismisses the progress.

@@ -80,6 +80,7 @@
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -379,8 +380,9 @@
     /**
      * Fetches the profile, micro records and share link in one call, then routes them: the header
      * to refreshView, the list to microrecordFragment.setData and the alert to showPopWindow. Only
-     * codes 0000 and 0027 to 0030 are acted on; any other code only updates alertCode and
-     * netResult, and a failed call only shows a toast.
+     * codes 0000 and 0027 to 0030 fill the view; any other code updates alertCode and netResult
+     * and shows the server message, a reply without a body shows its HTTP status, and a failed
+     * call shows a toast unless it was cancelled.
      */
     private void getData() {
         RetrofitUtil.getInstance().initRetrofit().getDoctorIpInfo().enqueue(new Callback<BaseRespones<DocIpRsp>>() {
@@ -445,14 +447,29 @@
                                 }
                             }
                         }
+                    } else {
+                        // Any other code is a rejected reply: the header, list and guide stay as
+                        // they were, and the server's reason is shown instead of nothing.
+                        String msg = response.body().getMsg();
+                        Toast.makeText(mContext, StringUtils.isEmpty(msg) ? "获取医生信息失败，请重试" : msg, Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A reply without a body is an HTTP error. alertCode and netResult stay as
+                    // they were, and the status code is shown so the failure is not silent.
+                    String status = response == null ? "无响应" : String.valueOf(response.code());
+                    Toast.makeText(mContext, "获取医生信息失败（" + status + "），请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseRespones<DocIpRsp>> call, Throwable t) {
-                // A failed request leaves alertCode, netResult and the header as they were.
-                Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                // A failed request leaves alertCode, netResult and the header as they were. A
+                // cancelled call is not an error and shows nothing; an IOException is most
+                // likely a network fault, so it gets its own message.
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
+                Toast.makeText(mContext, t instanceof IOException ? "网络异常，请检查网络后重试" : "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -569,7 +586,8 @@
      */
     private void getImgAndUpdate() {
         // Casts the host, so this requires the fragment to sit in DocIpActivity. The progress it
-        // shows is dismissed on upload success, upload failure or cancel.
+        // shows is dismissed on upload success, upload failure, cancel, or when no picked file can
+        // be read.
         DocIpActivity docIpActivity = (DocIpActivity) getActivity();
         docIpActivity.showPrograss();
         // Picks 1 to 9 images, with the camera allowed, a fixed 41:58 crop frame and compression,
@@ -615,6 +633,8 @@
                         // sends only this pick.
                         selectdImg = images;
                         filemap = new HashMap<>();
+                        // Counts picks whose file cannot be read, so the result toast can say so.
+                        int skippedCount = 0;
                         //获取需要上传的图片到filemap中
                         for (int i = 0; i < selectdImg.size(); i++) {
                             LocalMedia localMedia = selectdImg.get(i);
@@ -629,7 +649,11 @@
                             } else {
                                 imgUrl = localMedia.getCompressPath();
                             }
-                            if (!StringUtils.isEmpty(imgUrl)) {
+                            if (StringUtils.isEmpty(imgUrl) || !new File(imgUrl).exists()) {
+                                // No usable path, or the file has gone since it was picked; it is
+                                // left out of the upload and counted instead.
+                                skippedCount++;
+                            } else {
                                 File file = new File(imgUrl);
                                 String fileName = file.getName();
                                 // Map keys must be unique. A repeated file name gets the loop
@@ -652,6 +676,13 @@
                             }
 
                         }
+                        // Nothing readable is left, so no empty request is sent.
+                        if (filemap.isEmpty()) {
+                            docIpActivity.dismissPrograss();
+                            Toast.makeText(mContext.getApplicationContext(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final int skipped = skippedCount;
                         //上传
                         RetrofitUtil.getInstance().initRetrofit().addPicture(filemap).enqueue(new Callback<BaseRespones>() {
                             @Override
@@ -661,7 +692,9 @@
                                 // Otherwise the toast shows the server message, or a default text
                                 // when that message is missing.
                                 if (response.body() != null && "0000".equals(response.body().getCode())) {
-                                    Toast.makeText(mContext.getApplicationContext(), "发布成功", Toast.LENGTH_SHORT).show();
+                                    // Pictures left out before the upload are named, so a partial
+                                    // post is not mistaken for a full one.
+                                    Toast.makeText(mContext.getApplicationContext(), skipped > 0 ? "发布成功，" + skipped + "张图片读取失败未上传" : "发布成功", Toast.LENGTH_SHORT).show();
                                     if (honorWallFragment != null) {
                                         honorWallFragment.refresh();
                                     }
@@ -673,7 +706,7 @@
                             @Override
                             public void onFailure(Call<BaseRespones> call, Throwable t) {
                                 docIpActivity.dismissPrograss();
-                                Toast.makeText(mContext.getApplicationContext(), "发布失败，请重试", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext.getApplicationContext(), t instanceof IOException ? "网络异常，发布失败，请重试" : "发布失败，请重试", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
